The exam setup screen lets someone start an exam even when the selected exam type has no questions. If the question list for a type is empty, or every quota in it is zero, the start button still opens the exam with nothing to answer. The screen also never says how many questions the exam will contain, so the user has to add up the quotas in their head. The heading above the random-draw conditions should show the total question count for the current type. Starting should only be possible when that total is above zero.

Right now the fragment builds an ArrayAdapter over getCurrentExamDatas() with three fixed rows in front. Row 2 is a heading with the fixed text "考试随机抽题条件". Every row from position 3 onward shows a question title and its EXAM_NUMBER quota. The button found under android.R.id.closeButton always gets a click listener. That listener fetches getCurrentExamDatas() at click time and starts ExamActivity with the list as a parcelable extra. Nothing checks what the list holds. An exam type whose list is empty, or whose quotas add up to zero, still launches the exam screen with nothing to ask.

The fix has two parts that use the same number, the sum of EXAM_NUMBER over the current list. The heading in row 2 shows that sum. The start button is enabled only while the sum is positive. Since both depend on the same figure, I keep it in a field, _totalExamNumber, and recompute it wherever the list is loaded into the adapter.

At the moment loading happens in two copies. The change listener on the segmented group runs clear, then addAll or a per-item add on pre-Honeycomb, then notifyDataSetChanged. onResume has the same sequence. Both places now need to refresh the total and the button state as well. Patching each copy would mean four steps repeated twice, so I fold the sequence into one private method, reloadExamDatas(). It also recomputes the total and calls updateStartButton(). The listener and onResume then each call it in one line. The order inside stays as it is today: clear first, then fetch from getCurrentExamDatas(). The list is still handed to the adapter exactly as before, so the adapter contents do not change in any case.

The first load in onCreateView needs the total too. Otherwise the heading would read zero until onResume runs. onResume does always follow, but the button and the heading should be right from the start. So I fetch the list once into a local, compute the sum from it, and pass that same list to the ArrayAdapter constructor. The old code passed the result of getCurrentExamDatas() straight to the constructor, so the adapter is backed by the same kind of list as before.

The sum lives in a small static helper, sumExamNumber(ArrayList<ExamData>). It walks the list and adds up EXAM_NUMBER. The file only ever shows EXAM_NUMBER going through String.valueOf for display, so it is probably an int. A compound += into an int total compiles for any integral type, which keeps the helper safe if it turns out to be a long. I do not treat negative quotas specially. A quota below zero makes no sense in this model, and the check is only "greater than zero".

For the button I keep a reference, _startButton, typed as View. The code only ever uses it through findViewById and setOnClickListener, and setEnabled is all I need. updateStartButton() sets enabled to _totalExamNumber > 0. It checks for null because reloadExamDatas() could in principle run before the view is assigned. In onCreateView the adapter is built before the button lookup, and the button is updated right after it is found, so its first state matches the list as loaded.

The click handler gets a guard as well. It already refetches the list when clicked, which is deliberate: the exam uses whatever the current type holds at that moment. If that fresh list sums to zero, the handler calls reloadExamDatas() and returns without starting the activity. The heading and the button then catch up with the data instead of launching an empty exam. In normal use the disabled button cannot be clicked at all. The guard only matters if the data changed behind the fragment's back between loads.

The row 2 heading becomes "考试随机抽题条件（共" + _totalExamNumber + "题）". The anonymous adapter reads the fragment's field directly. ArrayAdapter has no member with that name, so nothing is shadowed. Rows 0 and 1 and the data rows are left alone, and so are the extra-range heading and the subject tag strip.

One alternative would be to compute the sum inside getView by walking the adapter's items. That would have to step around the three-row offset in getItem, and it would redo the sum on every redraw of row 2, while the button still needs the value somewhere else. Another would be hiding the button instead of disabling it. That would leave a gap under the list and give no hint that the button exists. Disabling keeps the layout stable and shows the user that something needs to change first.

Take a type whose list has two entries with EXAM_NUMBER 20 and 30. Today the adapter count is 5, row 2 reads "考试随机抽题条件", and the button starts the exam. With the change the count is still 5, row 2 reads "考试随机抽题条件（共50题）", and the button is enabled and behaves as before. Now take a type with an empty list. Today the count is 3, only the fixed rows show, and tapping the button opens ExamActivity with an empty "exam.datas" list. With the change the count is still 3, the heading reads "考试随机抽题条件（共0题）", and the button is disabled. A list whose quotas are all 0 behaves the same way as the empty one.

Nothing outside the fragment changes. The extras put on the intent are the same, as are the request code and the newInstance arguments. ExamSettingActivity only creates the fragment by class in its fragment array, so it is unaffected. The only behaviour a caller would notice is the new heading text and the disabled button.

A test should pin down a few things. With a non-empty list, the heading shows the sum and the button is enabled. With an empty list, or all-zero quotas, the button is disabled and a click does not start ExamActivity. Switching between a type with questions and one without flips the button state and the heading total each time. Returning to the fragment, which goes through onResume, recomputes the total from the current data.

@@ -67,6 +67,12 @@
     // adapter
     private ArrayAdapter<ExamData> _adapter;
 
+    // 开始考试按钮
+    private View _startButton;
+
+    // 当前考试类型的题目总数
+    private int _totalExamNumber;
+
     // 必须要覆盖的创建接口
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +112,10 @@
                 getResources().getColor(android.R.color.white));
 
         // adapter
-        _adapter = new ArrayAdapter<ExamData>(getActivity(), 0, getCurrentExamDatas()) {
+        // 当前考试类型的抽题条件和题目总数
+        ArrayList<ExamData> examDatas = getCurrentExamDatas();
+        _totalExamNumber = sumExamNumber(examDatas);
+        _adapter = new ArrayAdapter<ExamData>(getActivity(), 0, examDatas) {
 
             @Override
             public boolean isEnabled(int position) {
@@ -190,9 +199,11 @@
 
                     case 2:
                         view = inflater.inflate(R.layout.exam_information_group, null);
-                        setTextViewString((TextView) view.findViewById(android.R.id.title), "考试随机抽题条件");
-                        // Row 2 heads the random-draw conditions, which cannot be edited here, so
-                        // its edit control is hidden.
+                        setTextViewString((TextView) view.findViewById(android.R.id.title),
+                                "考试随机抽题条件（共" + _totalExamNumber + "题）");
+                        // Row 2 heads the random-draw conditions and shows the total question
+                        // count; the conditions cannot be edited here, so its edit control is
+                        // hidden.
                         view.findViewById(android.R.id.edit).setVisibility(View.GONE);
                         break;
 
@@ -222,28 +233,27 @@
                 // before the list is reloaded for it.
                 examTypeID = checkedId;
 
-                _adapter.clear();
-                // addAll exists only from API 11; on older versions the entries are added one by
-                // one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    _adapter.addAll(getCurrentExamDatas());
-                } else {
-                    for (ExamData data : getCurrentExamDatas()) {
-                        _adapter.add(data);
-                    }
-                }
-                _adapter.notifyDataSetChanged();
+                reloadExamDatas();
             }
         });
 
         // button 监听
-        view.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+        _startButton = view.findViewById(android.R.id.closeButton);
+        // 没有题目时禁止开始考试
+        updateStartButton();
+        _startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The list is fetched at click time, so it matches the type chosen at that moment;
                 // it is then passed to the exam as a parcelable list with request code 0.
                 final ArrayList<ExamData> datas = getCurrentExamDatas();
+
+                // 没有任何题目时不进入考试，并刷新显示
+                if (sumExamNumber(datas) == 0) {
+                    reloadExamDatas();
+                    return;
+                }
 
                 _listener.startActivityForResult(ExamActivity.class, new IIntentData() {
                     @Override
@@ -269,16 +279,42 @@
     public void onResume() {
         super.onResume();
 
+        reloadExamDatas();
+    }
+
+    // 重新加载当前考试类型的抽题条件，并刷新题目总数和开始按钮
+    private void reloadExamDatas() {
         // adapter 清空
         _adapter.clear();
+        ArrayList<ExamData> datas = getCurrentExamDatas();
+        _totalExamNumber = sumExamNumber(datas);
+
+        // addAll exists only from API 11; on older versions the entries are added one by one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            _adapter.addAll(getCurrentExamDatas());
+            _adapter.addAll(datas);
         } else {
-            for (ExamData data : getCurrentExamDatas()) {
+            for (ExamData data : datas) {
                 _adapter.add(data);
             }
         }
         _adapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    // 统计抽题条件中的题目总数
+    private static int sumExamNumber(ArrayList<ExamData> datas) {
+        int total = 0;
+        for (ExamData data : datas) {
+            total += data.EXAM_NUMBER;
+        }
+        return total;
+    }
+
+    // 只有题目总数大于零时才能开始考试
+    private void updateStartButton() {
+        if (_startButton != null) {
+            _startButton.setEnabled(_totalExamNumber > 0);
+        }
     }
 
     // 点击改变子科目范围
